A schedule row can show clinic times that belong to another day. When the schedule has no entry for a row's day, when the row lies past Sunday, or when no schedule is set, the morning and afternoon slots are left alone, so a recycled row keeps whatever it showed before.

Every time a row is displayed, both slots should reflect that row only: 门诊 where that half-day has a department, blank in every other case, including before any schedule arrives. Clearing the schedule should blank the slots of rows displayed afterwards. Patients rely on this table to choose a day.

The text in the two slots is only written at the end of a chain of conditions. `convert` always sets the date, but it calls `bindWeekday` only if `schedule` is not null. `bindWeekday` then picks a `WeekBean` by position and calls `bindWeekBean` only if that bean is not null. Only inside `bindWeekBean` is there an unconditional write for each slot, with either "门诊" or an empty string.

That inner method already treats clearing as part of its job: its else branches put "" in a slot whose half-day is missing or has an empty `dept_name`. The flaw is that the two outer conditions can skip it altogether. Row holders in a recycling list are reused, so skipping the write does not mean an empty slot; it means whatever the holder last displayed.

Take a schedule where `get星期一` returns a bean whose am has the `dept_name` "内科" and whose pm is null, and where `get星期二` returns null. A holder bound at position 0 gets "门诊" in the morning slot and "" in the afternoon slot. If it is then bound at position 1, the present code changes the date, finds a null bean and stops, so Tuesday's date stands beside Monday's "门诊". With the new code the second bind reaches the same slot-writing method with a null bean and writes "" twice.

The same thing happens one level up. If a schedule is set, rows are bound, and `setSchedule` is then called with null, the next bind of that holder skips `bindWeekday` and the old "门诊" stays on screen next to a fresh date. Under the new lines the lookup returns null for a missing schedule, and both slots become "". The caller passes the result of `schedule.getSchedule()` straight into `setSchedule`, so a null there is probably possible if a response carries no schedule, and it ought to mean an empty table.

The narrowest fix would be an else branch at each of the two conditions, each blanking both slots. I don't like that, because the clearing rule would then live in three places: the two new branches and the existing else branches. Any later path that forgets it would bring the stale text back. I would rather separate the two questions the code is mixing, namely which entry belongs to this row and what the slots should say for that entry, and let the second step run every time.

So the position switch becomes a lookup, `weekBeanAt`, that returns a bean or null and touches no view. It returns null when there is no schedule, when the getter for the day returns null, and, through a default case, when the position matches none of 0 to 6. The mapping itself does not move: 0 is still `get星期一` and 6 is still `get星期日`. A list with an eighth row therefore gets a blank row at position 7. I considered wrapping such rows round to Monday, but nothing here says that a longer list means a repeating week, and inventing that would show clinics nobody has scheduled.

`bindWeekBean` then has to accept null. I work out one boolean per half-day, starting with the null check on the bean, and follow with exactly one `setText` per slot. The test for a clinic is otherwise what it is now: the half-day exists and its `dept_name` is not empty. The wording stays "门诊" or "". The `position` parameter goes, since the method never reads it, and both methods involved are private, so no caller is affected by the new shape.

There is one visible consequence beyond recycled rows. Before any schedule is set, the slots are currently untouched, so a fresh row shows whatever text the layout gives those two views. From now on they are blank at that stage. That is what I want for a table with nothing to report, but the row layout still has to be checked for placeholder text that someone meant to be displayed while loading.

I leave `setSchedule` as a plain store. Having it refresh the list itself is tempting, but it would alter when rows are rebound, and the comment at the top already says that the caller notifies the adapter. Correct content on each bind is a separate matter from when binds happen. What does deserve a word there is that null is an accepted value and what it does, and the comments that describe the slots need to say that they are always written.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind position 0 with a morning department, then bind the same holder at a day whose bean is null, at position 7, and after `setSchedule(null)`, expecting two empty slots each time. Alongside that, it should pin the ordinary case: a bean with a named am and a null pm gives "门诊" and "", and each position from 0 to 6 reads its own day.

@@ -2,7 +2,8 @@
  * Lists one row per string as the date text. Once setSchedule has supplied a schedule, each row's
  * morning and afternoon slots are filled from the getter matching its position: get星期一 for 0
  * through get星期日 for 6. setSchedule only stores the schedule, so rows already bound show it only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Every bind writes both slots, so a row with no schedule, or
+ * with no entry for its day, is blank and never keeps text from a reused holder.
  */
 package com.soltebex.dtzyy_hospital.home.adapter;
 
@@ -27,63 +28,56 @@
     protected void convert(BaseViewHolder helper, String item) {
         Logger.log(getPosition(helper) + "");
         helper.setText(R.id.tv_paiban_adapter_date, item);
-        // Until a schedule is set, only the date text is bound.
-        if (schedule != null) {
-            bindWeekday(helper, getPosition(helper));
-        }
+        // Always bind the slots, even without an entry, so that a reused holder is cleared.
+        bindWeekBean(weekBeanAt(getPosition(helper)), helper);
     }
 
-    private void bindWeekday(BaseViewHolder helper, int position) {
-        Schedule.ScheduleBean.WeekBean weekBean = null;
-        // Positions above 6 match no case, so weekBean stays null and neither slot is touched.
+    /**
+     * Returns the entry for the row at position, or null when no schedule is set, when the schedule
+     * has nothing for that day, or when the position is not one of the seven weekdays.
+     */
+    private Schedule.ScheduleBean.WeekBean weekBeanAt(int position) {
+        if (schedule == null) {
+            return null;
+        }
         switch (position) {
             case 0:
-                weekBean = schedule.get星期一();
-                break;
+                return schedule.get星期一();
             case 1:
-                weekBean = schedule.get星期二();
-                break;
+                return schedule.get星期二();
             case 2:
-                weekBean = schedule.get星期三();
-                break;
+                return schedule.get星期三();
             case 3:
-                weekBean = schedule.get星期四();
-                break;
+                return schedule.get星期四();
             case 4:
-                weekBean = schedule.get星期五();
-                break;
+                return schedule.get星期五();
             case 5:
-                weekBean = schedule.get星期六();
-                break;
+                return schedule.get星期六();
             case 6:
-                weekBean = schedule.get星期日();
-                break;
-        }
-        if (weekBean != null) {
-            bindWeekBean(weekBean, helper, position);
+                return schedule.get星期日();
+            default:
+                return null;
         }
     }
 
     /**
      * A slot shows 门诊 when that half-day has a non-empty dept_name, and is set to empty otherwise,
      * which also clears text left on a reused holder. For example, am with a dept_name and pm null
-     * give "门诊" and "".
+     * give "门诊" and "". A null weekBean gives "" for both.
      */
-    private void bindWeekBean(Schedule.ScheduleBean.WeekBean weekBean, BaseViewHolder helper, int position) {
-        if (weekBean.getAm() != null
-                && !TextUtils.isEmpty(weekBean.getAm().getDept_name())) {
-            helper.setText(R.id.tv_paiban_adapter_am, "门诊");
-        } else {
-            helper.setText(R.id.tv_paiban_adapter_am, "");
-        }
-        if (weekBean.getPm() != null
-                && !TextUtils.isEmpty(weekBean.getPm().getDept_name())) {
-            helper.setText(R.id.tv_paiban_adapter_pm, "门诊");
-        } else {
-            helper.setText(R.id.tv_paiban_adapter_pm, "");
-        }
+    private void bindWeekBean(Schedule.ScheduleBean.WeekBean weekBean, BaseViewHolder helper) {
+        boolean hasAm = weekBean != null && weekBean.getAm() != null
+                && !TextUtils.isEmpty(weekBean.getAm().getDept_name());
+        boolean hasPm = weekBean != null && weekBean.getPm() != null
+                && !TextUtils.isEmpty(weekBean.getPm().getDept_name());
+        helper.setText(R.id.tv_paiban_adapter_am, hasAm ? "门诊" : "");
+        helper.setText(R.id.tv_paiban_adapter_pm, hasPm ? "门诊" : "");
     }
 
+    /**
+     * Stores the schedule used by later binds. Null is allowed and leaves both slots of every row
+     * bound afterwards blank.
+     */
     public void setSchedule(Schedule.ScheduleBean schedule) {
         this.schedule = schedule;
     }
